A subscription's details hold five separate kind-specific subscription fields: connection, interval, journey, RSS and statistics. The class documentation tells readers to null-check each of them. Any code that only wants to know what a subscription is has to repeat the same five checks, and nothing helps it spot a record where several kinds are set at once.

The object itself should be able to answer these questions:
- which subscription kinds are present,
- whether a given kind is present,
- what the subscription of a given kind is,
- which single kind the subscription has, when there is exactly one.

The serialized form must not change.

Today the class is a plain holder for the parts of a subscription. Five of its fields describe what the subscription is actually about: conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr. Each has its own typed getter and setter. The class comment says openly that nothing limits how many are set at once and that readers should check each for null. So the model admits it has no notion of "the kind of this subscription". Every consumer has to rebuild that notion with a chain of five null checks.

The gap lies in this class's own job, not in some general convenience. The values around it are results of subscription create and details calls. A caller typically receives an HCISubscrDetails and has to decide how to display or process it, which depends on which of the five is set. Spreading that chain across callers means each one picks its own order. Each one also makes its own silent decision about what to do when two fields are set, and the class comment warns that case is possible.

What I want is a small, closed vocabulary of the five kinds, plus a few queries on the details object:
- the set of kinds that are present,
- whether one kind is present,
- the subscription object for a kind,
- the single kind, when there is exactly one.

A nested enum named SubscrKind, with constants CON, INTVL, JNY, RSS and STAT, gives callers something to switch on. Nesting it keeps the vocabulary tied to this model rather than adding a new top-level file to the package.

For the enum's connection to the fields, the code suggests two options. One is a switch statement inside the outer class that maps each constant to a field. The other is constant-specific bodies on the enum, each implementing a package-private abstract get method that calls the matching getter. I prefer the constant bodies. The mapping sits next to the constant it belongs to, so adding a sixth kind later cannot compile without its accessor. A switch would quietly fall through to a default branch if someone forgot a case. The bodies go through the public getters rather than the private fields, so the enum does not depend on field names. Anonymous constant bodies and an abstract method need nothing newer than what the file already relies on.

The accessor returns Object, because the five subscription types share no common supertype that I can rely on. I considered a generic method taking a Class token. That adds ceremony for callers who usually already know the type from the kind they asked for, so I leave it out. The documentation of the generic getter states that the result has the type of the matching field.

getSubscrKinds walks SubscrKind.values() and collects every kind whose accessor returns non-null into an EnumSet. An EnumSet iterates in declaration order, so the result always comes back CON, INTVL, JNY, RSS, STAT, whatever order the fields were set in. That gives callers a stable order for logging or display. The set is built fresh on each call and reflects nothing after it is returned. That differs from getChannels, which hands out the live list. I say so in the comment so nobody assumes the two behave alike.

hasSubscr(kind) is simply getSubscr(kind) != null. getSubscr(kind) delegates to the constant's accessor. A null kind throws a NullPointerException from the method call on kind. That seems right: asking for "no kind" is a programming error, not a missing subscription, and the comment states that the kind must not be null.

getSubscrKind answers the common question "what is this subscription?" in one call. It returns the only kind present when exactly one field is set. It returns null both when none is set and when several are. I weighed throwing an IllegalStateException for the several case. But the class explicitly permits that state, and a details object received from a server should not make a simple query blow up. Returning null keeps the method total. Callers who need to tell "none" from "several" use getSubscrKinds and look at its size, and the comment points them there.

Some examples. Take details where only jnySubscr is set.
- Today a caller must test conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr to learn that the journey field is the one in use.
- After the change, getSubscrKinds gives a set holding JNY alone, and getSubscrKind gives JNY.
- hasSubscr(SubscrKind.JNY) is true, and getSubscr(SubscrKind.JNY) returns the same object as getJnySubscr.

Now take details where both conSubscr and rssSubscr are set.
- getSubscrKinds gives CON then RSS.
- getSubscrKind gives null.
- hasSubscr(SubscrKind.STAT) is false.

A freshly constructed object has none of the five set. It gives an empty set and a null single kind.

Serialization is my main worry, since the class is built around @Field annotations. The change adds no field, only a nested type and methods, so the set of annotated fields stays the same. The wire format the server and any stored data rely on is untouched. If the JSON library also picked up bean getters, a new getSubscrKinds would matter. Because the library marks fields explicitly with @Field, it probably only looks at annotated fields. That is still worth a quick check in the library before relying on it.

Nothing existing changes for current callers. The result classes that hold and set an HCISubscrDetails keep working exactly as before, because no signature, field or default is touched. The only other edits are new imports for EnumSet and Set, and the class comment. That comment still correctly says nothing limits how many fields are set. It now also points readers at getSubscrKinds instead of only telling them to null-check each field.

Tests should pin down these points:
- the empty case: an empty set and a null single kind;
- each of the five kinds set alone, checking that getSubscrKinds holds exactly that constant and getSubscr returns the very object passed to the typed setter;
- the multi-kind case, with fields set in an order different from declaration order, checking that the set iterates in declaration order and that getSubscrKind is null;
- clearing a field back to null through its setter, which removes the kind from a later getSubscrKinds call;
- a set obtained earlier does not change when a field is set afterwards;
- getSubscr(null) throws NullPointerException;
- serializing an object with a subscription set produces the same output as before.

@@ -3,14 +3,63 @@
 import de.talnolor.json.annotation.Field;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details of one subscription. Connection, interval, journey, RSS and statistics subscriptions
  * each have their own field. Nothing here limits how many are set at once, so readers should check
- * each for null.
+ * each for null, or ask {@link #getSubscrKinds()} which of them are set.
  */
 public class HCISubscrDetails {
+    /**
+     * The kinds of subscription these details can carry, one per subscription field. Declaration
+     * order is the order in which {@link HCISubscrDetails#getSubscrKinds()} reports them.
+     */
+    public enum SubscrKind {
+        /** Subscription to a certain connection, see {@link HCISubscrDetails#getConSubscr()}. */
+        CON {
+            @Override
+            Object get(HCISubscrDetails details) {
+                return details.getConSubscr();
+            }
+        },
+        /** Interval subscription, see {@link HCISubscrDetails#getIntvlSubscr()}. */
+        INTVL {
+            @Override
+            Object get(HCISubscrDetails details) {
+                return details.getIntvlSubscr();
+            }
+        },
+        /** Journey subscription, see {@link HCISubscrDetails#getJnySubscr()}. */
+        JNY {
+            @Override
+            Object get(HCISubscrDetails details) {
+                return details.getJnySubscr();
+            }
+        },
+        /** RSS subscription, see {@link HCISubscrDetails#getRssSubscr()}. */
+        RSS {
+            @Override
+            Object get(HCISubscrDetails details) {
+                return details.getRssSubscr();
+            }
+        },
+        /** Statistics subscription, see {@link HCISubscrDetails#getStatSubscr()}. */
+        STAT {
+            @Override
+            Object get(HCISubscrDetails details) {
+                return details.getStatSubscr();
+            }
+        };
+
+        /**
+         * Returns the subscription of this kind held by the given details, or null when unset.
+         */
+        abstract Object get(HCISubscrDetails details);
+    }
+
     @Field
     private HCISubscrCon conSubscr;
     @Field
@@ -121,6 +170,49 @@
         this.statSubscr = statSubscr;
     }
 
+    /**
+     * Returns the kinds of subscription whose field is set, in the declaration order of
+     * {@link SubscrKind}. The set is a new copy on each call and does not follow later changes,
+     * unlike {@link #getChannels()}. It is empty when no subscription is set and may hold more
+     * than one kind, since nothing prevents several fields from being set at once.
+     */
+    public Set<SubscrKind> getSubscrKinds() {
+        Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+        for (SubscrKind kind : SubscrKind.values()) {
+            if (kind.get(this) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of subscription when exactly one subscription field is set. Returns null
+     * both when none is set and when several are; use {@link #getSubscrKinds()} to tell them apart.
+     */
+    public SubscrKind getSubscrKind() {
+        Set<SubscrKind> kinds = getSubscrKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Tells whether the subscription of the given kind is set. The kind must not be null.
+     */
+    public boolean hasSubscr(SubscrKind kind) {
+        return getSubscr(kind) != null;
+    }
+
+    /**
+     * Returns the subscription of the given kind, or null when it is not set. The result has the
+     * type of the matching field, for example HCISubscrJourney for JNY. The kind must not be null.
+     */
+    public Object getSubscr(SubscrKind kind) {
+        return kind.get(this);
+    }
+
     /* External ID of the subscription */
     public String getExternalId() {
         return externalId;
